Binding the empty-state layout can hand back the wrong views. Inflating puts the layout's children straight into the caller's parent and then searches the whole parent for the animation, title and subtitle. If the parent already holds a view with one of those IDs, that older view is returned instead of the one just inflated. This happens, for example, after a second inflation into the same container or when the host places its own view with that ID there. The returned fields should always be the freshly inflated views. Binding an existing tree directly should keep working as it does now.

Today `inflate` inflates `ResourceIdsSecondary.lottieEmpty` into `parent` and then calls `bind(parent)`. Inside `bind`, each of the three lookups is `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root from the first one and returns the first match. Nothing in that path knows which children the inflation just added. The header comment even states that the lookups search the whole parent and not only the inflated children.

That is the cause of the bug. The parent is owned by the caller, and this binding never clears it. If it already holds a view carrying `ResourceIdsPrimary.emptyAnimation`, `emptyTitle` or `emptySubtitle`, the earlier child wins. Such a view could come from an earlier `inflate` into the same parent or from something the host added itself. The binding's fields would then point at stale views, while the new ones sit in the parent unreferenced. Any text or animation set through the binding lands on the wrong views.

Here is an example. Suppose the parent holds nothing, and the layout adds three direct children: animation, title and subtitle. The first `inflate` puts them at indices 0 to 2, and all three lookups find them. Now inflate into that same parent again. The new children occupy indices 3 to 5. The present code still returns the views at 0, 1 and 2. With the fix, the parent's child count is taken before inflating, which is 3 here. The lookups then start at index 3 and return the views at 3, 4 and 5.

I want to limit the search to the children added by this inflation, and the child count read just before `inflater.inflate` marks exactly where they begin. Clearing the parent first would also make the lookups unambiguous. But it would destroy views the caller owns, which is a much bigger behavioural change than the fix needs. Another option is to inflate into a temporary container and move the views over. That loses the parent's layout params during inflation, because the inflater uses the parent to generate them. Starting the search at an index keeps the inflation exactly as it is.

The public `bind(View)` must keep its behaviour, because it is also used on trees that are already built. It now forwards to a private overload that takes a starting child index, passing 0. A private static lookup helper does the actual search. When the starting index is 0, it calls `ViewBindings.findChildViewById` unchanged, so both `bind` and a first inflation into an empty parent behave exactly as now. Otherwise it walks `getChildAt(i)` from that index to `getChildCount()` and returns the first non-null `findViewById(id)`. That mirrors what the library helper does for each child, so only where the search begins changes. The cast to `ViewGroup` is safe, because a non-zero index only comes from `inflate`, whose root is a `ViewGroup`. The helper's result is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The labelled-break structure and the missing-ID message stay as they are. A failed lookup still leaves `id` on the missing view's ID, and the `NullPointerException` text is built the same way. The only difference in failure cases is this: if only the old children carry an ID and the new inflation lacks it, the call now reports it missing instead of quietly binding the old view. That is the correct outcome. `getRoot()` still returns the parent, and the header comment and the comment in `inflate` must be reworded so they no longer claim the whole parent is searched.

The one existing caller inflates into a freshly constructed custom view, probably with no children yet. The count read there is 0, so that path takes the unchanged library lookup and behaves exactly as before. Edge cases are an empty parent, which starts at 0, and a parent that already has children but none with these IDs. In that second case the old and new code find the same views, just through different loops.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `animationView`, `titleText` and `subtitleText` are the children at the new indices, not the first ones. A second test should add a view with `emptyTitle`'s ID to the parent before inflating and check that `titleText` is not that view. Finally, a test should pin down that `bind` on a prebuilt tree still finds views at index 0 and that a missing subtitle still produces the same "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a Lottie animation view and two text views that a layout places directly
  * inside a caller-supplied parent. inflate adds the layout's children to the parent and then binds
- * the parent, so the binding's root is the parent view. The three lookups therefore search the
- * whole parent, not only the inflated children. bind can also be used on a tree already built,
- * checking the animation, then the title, then the subtitle.
+ * the parent, so the binding's root is the parent view. The three lookups then search only the
+ * children that this inflation added, so views already in the parent, such as those from an
+ * earlier inflate, are never picked up. bind can also be used on a tree already built, searching
+ * all of its children and checking the animation, then the title, then the subtitle.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,24 +52,31 @@
 
     @NonNull
     public static LottieEmptyBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks up the three views among the children of rootView from firstChild onwards. A
+    // firstChild of 0 searches every child, as the public bind does.
+    @NonNull
+    private static LottieEmptyBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A failed lookup breaks out past the constructor and leaves id on the missing view's ID
         // for the message below. The checks after the failing one are not run.
         missingId: {
             id = ResourceIdsPrimary.emptyAnimation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = findView(rootView, firstChild, id);
             if (animationView == null) {
                 break missingId;
             }
 
             id = ResourceIdsPrimary.emptyTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIdsPrimary.emptySubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -86,8 +95,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout's children are inflated straight into the parent, which becomes the root.
+        // The layout's children are added after the parent's existing ones. Only those new
+        // children are searched, while the parent still becomes the root.
+        int firstChild = parent.getChildCount();
         inflater.inflate(ResourceIdsSecondary.lottieEmpty, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    // Returns the first view with the given ID inside the children of rootView, starting at
+    // firstChild. Only inflate passes a non-zero firstChild, and its root is always a ViewGroup.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
